Each of the five menu rows in the Soldevan list repeats the same steps for setting its icon, label and tap handling, so any adjustment to how a row is filled has to be made five times and can easily be missed in one. Those shared steps should exist once, leaving each row to say only what differs. Every row must look and behave as it does now.

In `bind`, every case from view type 2 to 6 loads a drawable through `ResourcesCompat.getDrawable` with a null theme, sets a string on `messageText`, and attaches a new `SoldevanMenuClickListener` with a menu id. Only three values vary: the drawable, the string and the id. The rest is copied, and the explanations of the null theme and of the fresh listener sit in the type 2 case alone, although they apply equally to the other four. Somebody changing how icons are resolved has to find five places, and the long lines hide the values that actually matter.

I pull those three steps into a private method, `bindMenuRow`, that takes the three varying values, and I move both explanations there. The badge stays outside it. It is tempting to hand the helper a visibility as well, but the message row does not always have one to give: when the adapter's `soldevan` is null, the badge keeps whatever visibility it had. A boolean or a visibility constant would either break that or need a third state just for one row. So types 3 to 6 keep their own line hiding the badge, and type 2 keeps its check. A table indexed by view type would also remove the repetition, but it would need a special entry for the message row, and the switch already reads well once the cases are short.

Take view type 4. Today it sets `R.drawable.icon_soldevan`, hides the badge, sets `R.string.about_soldevan` and attaches a listener with id 2. Afterwards it calls `bindMenuRow` with exactly those three values and then hides the badge, so the row ends in the same state. For view type 2 the helper receives `R.drawable.ic_message`, `R.string.soldevan_message_box` and 0, and the badge decision follows. A type such as 9 still reaches the empty `default` and touches nothing.

The order of the setters shifts slightly. The message row gets its listener before the badge is decided rather than after, and the other rows hide the badge last instead of between icon and label. These are independent properties of separate views set within a single `bind` call, so I see no way for that to show on screen. The helper is private and `bind` keeps its signature, so the adapter that creates this holder and the listener that receives it need no change.

A test should bind each type from 2 to 6 and pin the label, the icon and the menu id from 0 to 4, since a swapped argument among three plain `int` parameters would still compile. It should also bind types 3 to 6 with the badge already visible and expect it gone, and bind type 2 with a null `soldevan` and expect the badge's earlier visibility to survive.

@@ -38,9 +38,7 @@
         // the fourth row, type 3, becomes the ranking entry with menu id 1.
         switch (this.getItemViewType()) {
             case 2:
-                // A null theme is passed, so the drawable is resolved without theme attributes.
-                this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.itemView.getResources(), R.drawable.ic_message, null));
-                this.messageText.setText(this.itemView.getResources().getString(R.string.soldevan_message_box));
+                this.bindMenuRow(R.drawable.ic_message, R.string.soldevan_message_box, 0);
                 Soldevan soldevan = this.adapter.soldevan;
                 // With no soldevan the badge keeps whatever visibility it had before.
                 if (soldevan != null) {
@@ -52,39 +50,41 @@
                         this.newMessageBadge.setVisibility(View.GONE);
                     }
                 }
-                // A fresh listener is set on every bind. setOnClickListener keeps only the latest
-                // one, so rebinding does not stack handlers.
-                this.messageText.setOnClickListener(new SoldevanMenuClickListener(this, 0));
                 return;
             case 3:
-                this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.itemView.getResources(), R.drawable.icon_soldevan_rank, null));
+                this.bindMenuRow(R.drawable.icon_soldevan_rank, R.string.soldevan_ranking, 1);
                 // Rows other than the message row always hide the badge rather than relying on the
                 // layout's initial visibility.
                 this.newMessageBadge.setVisibility(View.GONE);
-                this.messageText.setText(this.itemView.getResources().getString(R.string.soldevan_ranking));
-                this.messageText.setOnClickListener(new SoldevanMenuClickListener(this, 1));
                 return;
             case 4:
-                this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.itemView.getResources(), R.drawable.icon_soldevan, null));
+                this.bindMenuRow(R.drawable.icon_soldevan, R.string.about_soldevan, 2);
                 this.newMessageBadge.setVisibility(View.GONE);
-                this.messageText.setText(this.itemView.getResources().getString(R.string.about_soldevan));
-                this.messageText.setOnClickListener(new SoldevanMenuClickListener(this, 2));
                 return;
             case 5:
-                this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.itemView.getResources(), R.drawable.icon_soldevan_info, null));
+                this.bindMenuRow(R.drawable.icon_soldevan_info, R.string.how_to_soldevan, 3);
                 this.newMessageBadge.setVisibility(View.GONE);
-                this.messageText.setText(this.itemView.getResources().getString(R.string.how_to_soldevan));
-                this.messageText.setOnClickListener(new SoldevanMenuClickListener(this, 3));
                 return;
             case 6:
-                this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.itemView.getResources(), R.drawable.icon_soldevan_history, null));
+                this.bindMenuRow(R.drawable.icon_soldevan_history, R.string.soldevan_history, 4);
                 this.newMessageBadge.setVisibility(View.GONE);
-                this.messageText.setText(this.itemView.getResources().getString(R.string.soldevan_history));
-                this.messageText.setOnClickListener(new SoldevanMenuClickListener(this, 4));
                 return;
             // Any other view type leaves the views as they were inflated and sets no click
             // handler.
             default:
         }
     }
+
+    /**
+     * Sets what every menu row has: the icon, the label and the click listener for menuId. The
+     * badge is left to bind, because the message row may have to keep its current visibility.
+     */
+    private void bindMenuRow(int iconId, int labelId, int menuId) {
+        // A null theme is passed, so the drawable is resolved without theme attributes.
+        this.iconView.setImageDrawable(ResourcesCompat.getDrawable(this.itemView.getResources(), iconId, null));
+        this.messageText.setText(this.itemView.getResources().getString(labelId));
+        // A fresh listener is set on every bind. setOnClickListener keeps only the latest one, so
+        // rebinding does not stack handlers.
+        this.messageText.setOnClickListener(new SoldevanMenuClickListener(this, menuId));
+    }
 }
